The login screen sends whatever is in the phone and password fields to the presenter the moment the login button is tapped. Nothing stops a second tap while a request is still running, so the same login can be sent several times. An empty field is still sent as a real attempt, and any complaint comes back only as a toast. The keyboard's done key on the password field does nothing. I want empty fields flagged on the field itself and never sent, no repeat sends while a login is pending, and login from the keyboard's done action.

Right now the login button's click case calls loginPresenter.login(mContext) and does nothing else. The presenter reads the form back through getPhone and getPw, which trim the text, and answers through onSuccess or onShowError. The screen itself never looks at what the user typed before sending it. It also keeps no record that a request is outstanding, and it does not react to the keyboard at all.

That leaves three gaps in the same flow. The first is that a fast double tap, or a tap during a slow network call, calls login twice. The second is that an empty or whitespace-only phone number still becomes a login call; the presenter probably rejects it, but the only feedback path is onShowError, which shows a toast and leaves the cursor wherever it was. The third is that the password field has no editor action listener, so pressing done on the soft keyboard only closes the keyboard and the user still has to find the button.

I want one entry point for submitting the form, and I'll call it attemptLogin. Both the button case and the keyboard action go through it. It does three things in order. It refuses to run while a login is already pending. It checks the trimmed values from getPhone and getPw, and if one is empty it puts an error on that EditText with setError, requests focus there and returns. Otherwise it hides the soft keyboard, marks the request as in progress, disables the button, and only then calls loginPresenter.login(mContext) exactly as before.

The in-progress state has to end on both outcomes, so onSuccess and onShowError each reset it and re-enable the button before doing their current work. onSuccess still just finishes and onShowError still shows its toast with the same message. The flag is set before login is called, so even a presenter that reports synchronously leaves the screen in the right state: the reset runs after the set, not before it.

For the button I need a reference that lives longer than one click. The tempting route is another @BindView field, but the binding class for this activity sits in the source tree as a ButterKnife binding subclass. A new annotated field would need that binding to change too, and I want to keep this within one class. So in initView I call findViewById(R.id.login_btn) and store the result as a plain View. The binding already wires the click on that id, and a View is enough to call setEnabled on. Whether the layout declares it as a Button or a TextView does not matter.

The keyboard action is set up in initView as well. There I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit. That covers soft keyboards that send the action id and hardware keyboards that send an enter event with a null-safe check on the event. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The error texts are plain constants in the class. I'm not adding string resources because the change is meant to stay in this activity. They are written in Chinese like the existing comment, since the app's other messages probably are too. I check emptiness on the already-trimmed getters. That means "   " in the phone field counts as empty, which matches what the presenter would have received anyway.

Take an example. The phone field holds "   " and the password field holds "abc". Today a tap calls login; the presenter reads "" and "abc" and probably answers through onShowError with a toast. With the new flow, getPhone() is "", so the phone field shows the phone-empty error and takes focus, and the presenter is never called. In a second case, the phone is "13800000000", the password is "abc", and the user taps twice quickly. Today login runs twice. With the new flow the first tap sets loginInProgress and disables the button, and the second tap either never arrives because the button is disabled or returns early on the flag. login runs once, and the button comes back only when onShowError or onSuccess arrives.

Before each validation pass I clear any earlier errors on both fields with setError(null). Otherwise a corrected phone field would keep its old marker while the password field is flagged. The phone is checked first, so when both fields are empty only the phone field is flagged and focused. That follows the order of the form, and the password check runs on the next try.

Hiding the keyboard goes through the currently focused view's window token and InputMethodManager. If nothing has focus there is nothing to hide, and I return without touching the manager. That needs imports for Context, EditorInfo, InputMethodManager and TextView. Everything else used is already in the file or is standard Android API.

Two behaviours change in ways a caller could notice. The presenter is no longer called at all when a field is empty, so any emptiness message the presenter produces today as a toast is replaced by the inline field error. The login button is also disabled between a send and the answer. The account test starts this activity and probably drives the form; if it submits empty fields and expects the presenter's toast, that expectation needs checking against the new inline error. The logout handling on the later-login link and the back key is untouched. So are the prefill from SpUtils, the getPhone and getPw contract the presenter relies on, and the switch over the other click ids.

One risk is a presenter that never calls back, for example when it swallows a failure. The button would then stay disabled until the screen is recreated. The contract says it reports through onSuccess or onShowError, so I rely on that rather than adding a timeout. A timeout would guess at network durations the screen knows nothing about.

A test should pin down several things. With an empty phone, clicking login sets an error on the phone field, focuses it and never reaches the presenter. With a filled phone and empty password, the error moves to the password field. With valid input, a second click before any answer does not call login again. After onShowError the button is enabled again and the toast still appears with the given message. The done action on the password field behaves exactly like a button click.

@@ -6,10 +6,14 @@
  */
 package velnetia.com.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,16 @@
     EditText etPhone;
 
     LoginPresenter loginPresenter;
+
+    /** Shown on the phone field when it is left empty. */
+    private static final String PHONE_EMPTY = "请输入手机号";
+    /** Shown on the password field when it is left empty. */
+    private static final String PASSWORD_EMPTY = "请输入密码";
+
+    /** The login button, kept so it can be disabled while a request is running. */
+    private View loginButton;
+    /** True from the moment a login is sent until the presenter answers. */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutResourceId() {
@@ -55,6 +69,22 @@
         if (!password.equals("-1")) {
             etPassword.setText(password);
         }
+
+        loginButton = findViewById(R.id.login_btn);
+        // The keyboard's done action on the password field submits the form like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,7 +105,7 @@
                 startActivity(RegisterActivity.class, b);
                 break;
             case R.id.login_btn:
-                loginPresenter.login(mContext);
+                attemptLogin();
                 break;
             case R.id.tv_later_login:
                 // Marks the cached user as logged out by blanking the token, so leaving without
@@ -100,9 +130,51 @@
         return etPhone.getText().toString().trim();
     }
 
+    /**
+     * Checks the fields before handing them to the presenter. An empty field is marked on the field
+     * itself and focused instead of being sent; a login that is still running is not sent again.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        etPhone.setError(null);
+        etPassword.setError(null);
+        if (getPhone().length() == 0) {
+            etPhone.setError(PHONE_EMPTY);
+            etPhone.requestFocus();
+            return;
+        }
+        if (getPw().length() == 0) {
+            etPassword.setError(PASSWORD_EMPTY);
+            etPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        loginPresenter.login(mContext);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(String msg) {
-        // Success only closes the screen; the message is not shown.
+        // Success ends the pending request and closes the screen; the message is not shown.
+        setLoginInProgress(false);
         finish();
     }
 
@@ -121,6 +193,7 @@
     }
     @Override
     public void onShowError(String msg) {
+        setLoginInProgress(false);
         ToastUtil.show(mContext, msg);
     }
 
